Storing an event's leads rewrites all of that event's rows even when the incoming list is identical to what is already saved. Storing an unchanged list should cost no database write, so routine refreshes stay cheap. Any real difference, including order, must still be saved.

insertLeadsList goes straight into building a row for every lead it receives, and its contract is to replace the event's leads. Nothing asks first whether the stored leads already match. The leads service calls it with whole lists in two places, probably after fetching or sending leads, and most of those lists are likely unchanged since the last time. Each such call then pays for a full replacement, which leaves the table as it was.

I want to compare before building anything. The existing getLeadByUserIdEventId already gives me the event's stored leads, so one read and an in-memory comparison can decide. Writing only the differing rows would save more on partial changes, but it would need its own handling of deletions and order; all or nothing keeps the replacement as it is. The price is one extra read when something did change, which I accept because a read should be much cheaper than a rewrite.

The comparison has to cover every value taken from a lead: id, user id, attendee id, note and rate. The event id comes from the argument, so a lead carrying a different one must not count as a difference. Notes or rates may be null, hence Objects.equals. I compare position by position, because a reordered list has to be stored in its new order. If a column hands a value back in another form than it was given, the lists look different and the rewrite simply happens as today.

Take a stored lead "7" with note "call" and rate "3". Passing the same lead builds a row and replaces the event's leads now; afterwards the method returns before building any row. Passing it with note "call back" still goes through the replacement. An empty list against stored leads differs in size, so it still clears them; empty against empty returns early. Tests should pin those cases, plus a swapped order and a null note.

@@ -14,6 +14,7 @@
 import com.jalnono.eccore.model.User;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Leads captured by the logged user (leadsTable); the table holds only that user's leads.
@@ -45,8 +46,28 @@
         return new Lead(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5));
     }
 
-    /** Replaces the event's leads. */
+    /** Whether both lists would store the same rows in the same order; event ids are not compared. */
+    private static boolean sameRows(ArrayList<Lead> stored, ArrayList<Lead> leads) {
+        if (stored.size() != leads.size()) {
+            return false;
+        }
+        for (int i = 0; i < leads.size(); i++) {
+            Lead a = stored.get(i);
+            Lead b = leads.get(i);
+            if (!Objects.equals(a.getId(), b.getId()) || !Objects.equals(a.getUserId(), b.getUserId())
+                    || !Objects.equals(a.getAttendeeId(), b.getAttendeeId())
+                    || !Objects.equals(a.getNote(), b.getNote()) || !Objects.equals(a.getRate(), b.getRate())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Replaces the event's leads; writes nothing when the stored ones are already the same. */
     public void insertLeadsList(ArrayList<Lead> leads, String eventId) {
+        if (sameRows(getLeadByUserIdEventId(eventId), leads)) {
+            return;
+        }
         ArrayList<ContentValues> rows = new ArrayList<>();
         for (Lead lead : leads) {
             // The event id comes from the argument, not from the lead, so every row is filed under
